When security codes are changed for a batch of selected trades, any trade with no external system code is quietly left out, and the caller gets only one string for the whole batch. Users cannot tell which trades still need a code. Callers should be able to obtain exactly those trades, in selection order, without triggering an update. The existing batch update must behave as it does today.

updateSecCode takes a list of EtfMainTrade and returns a String. Its loop reads getC_FX_CODE from each trade and adds the code to fxCodeList only when it is neither null nor empty. A trade that fails that test is skipped with no record, although the comment above the loop says such rows still count as selected. So the method knows, row by row, which trades it leaves out, and then forgets. A caller who wants to point the user at those rows has to repeat the same test outside the service and hope it stays in step.

I want a separate read-only query on the service that takes the same list and hands back the trades without a code. Packing the rows into the string updateSecCode returns would be the obvious alternative, but callers probably compare that string with fixed values, so its content should not move. Changing the return type would break them outright. A separate method leaves the update alone, and it can be asked before the update, to warn the user, or afterwards, to explain the outcome. Only code strings go into fxCodeList, so the loop itself leaves the trades as they were and the answer does not depend on which call comes first.

The two methods must agree on what a missing code is, so the null-or-empty test moves into one small private helper that both use. The test itself stays exactly as it is: null and the empty string count as missing, while a code made only of spaces still counts as present and is still collected for the update. Trimming would be tempting, but it would change what the update sends, and that is a different decision.

Take three selected trades whose codes are "A1", "" and null. Today fxCodeList ends up holding just "A1", and nothing says that the second and third trades were passed over. With the new query, the same list gives back the second and third trade objects in that order, while updateSecCode still collects only "A1". If the codes are "A1" and "B2", the query gives an empty list rather than null, so a caller can loop over it directly. An empty selection also gives an empty list. A null list or a null element fails in the query just as it does in the update loop, and I see no reason to treat them differently.

A test should pin down the mixed case with its order, the all-present case, and the spaces-only code, and should check that the query returns the same objects it was given. Code that builds ZqTradeService directly, as the web service does for insert, can use the query at once. Callers that go through an interface probably need it declared there too, which still has to be checked. The doc comment on updateSecCode should also say where the detail can be found, since its return tag is empty today.

@@ -153,10 +153,33 @@
     }
 
     /**
+     * 查询选中的交易数据中缺少外部系统证券代码的数据，只做判断，不执行修改
+     *
+     * @param emtList 选中的交易数据
+     * @return 缺少外部系统证券代码的交易数据，顺序与选中顺序一致；都有代码时返回空集合
+     */
+    public List<EtfMainTrade> findTradesWithoutFxCode(List<EtfMainTrade> emtList) {
+        List<EtfMainTrade> missingList = new ArrayList<>();
+        for (EtfMainTrade etfMainTrade : emtList) {
+            if (!isFxCodeFilled(etfMainTrade.getC_FX_CODE())) {
+                missingList.add(etfMainTrade);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 判断外部系统证券代码是否有值，updateSecCode 与 findTradesWithoutFxCode 共用同一判断
+     */
+    private boolean isFxCodeFilled(String fxCode) {
+        return fxCode != null && !fxCode.equals("");
+    }
+
+    /**
      * 批量修改证券代码
      *
      * @param emtList
-     * @return
+     * @return 整批数据的状态字符串，不包含缺少外部系统证券代码的明细，明细见 findTradesWithoutFxCode
      */
     public String updateSecCode(List<EtfMainTrade> emtList) {
         // 当前交易数据的外部系统证券代码
@@ -171,10 +194,10 @@
         List<String> fxCodeList = new ArrayList<>();
 
         // Only non-null, non-empty codes go to the dao; rows with blank codes still count as
-        // selected.
+        // selected, and findTradesWithoutFxCode tells which rows those are.
         for (EtfMainTrade etfMainTrade : emtList) {
             fxCode = etfMainTrade.getC_FX_CODE();
-            if (fxCode != null && !fxCode.equals("")) {
+            if (isFxCodeFilled(fxCode)) {
                 fxCodeList.add(etfMainTrade.getC_FX_CODE());
             }
         }
